The two photos in the frame editor are moved, pinched and rotated by two separate touch listeners that are almost line-for-line copies. Each is about a hundred lines and differs only in which matrix, saved transform, tap detector and effect mode it uses. Any fix to the gesture has to be made twice.

Worse, both listeners read and write one shared set of gesture fields. A touch starting on one photo can overwrite the state of a gesture still running on the other.

I want one implementation of the photo gesture that serves both photos, with each photo keeping its own gesture state. What users see should otherwise stay the same.

Right now onCreateView gives imageFirst and imageSecond one anonymous View.OnTouchListener each, and their bodies are the same algorithm. On ACTION_DOWN the listener does four things. If firstMatrixSet or secondMatrixSet is still false, it copies the view's current image matrix. It records 1 or 2 in PhotoCollageMainActivity.colorEffectMode. It commits the live matrix to FrameAssets.imageMatrix or FrameAssets.frameMatrix as a baseline. It stores startPoint and enters DRAG.

ACTION_POINTER_DOWN commits the baseline again, records spacing, midpoint and angle, and enters ZOOM. ACTION_MOVE rebuilds the live matrix from the baseline plus the total translation, or the scale about midPoint plus the rotation about the view centre. ACTION_UP commits the result. What differs between the two copies is only imageFirst against imageSecond, matrixFirst against matrixSecond, imageMatrix against frameMatrix, gestureFirst against gestureSecond, firstMatrixSet against secondMatrixSet, and the literal 1 or 2.

The gesture state itself lives in fragment fields that both listeners share: touchMode, startAngle, startPoint, midPoint, startDistance, startPoints and currentAngle. The file header even says this only works because a single view receives a touch sequence at a time.

That assumption is fragile. If the parent layout splits touches across its children, which is probably the platform default here, a finger on each photo produces interleaved event streams. Both streams write the same startPoint and touchMode. For example, the first photo goes down at (100,100), so startPoint becomes (100,100). A second finger then goes down on the second photo at (300,300), and startPoint becomes (300,300). The first photo's next move to (130,90) then translates its baseline by (130-300, 90-300) = (-170,-210) instead of (30,-10), and the photo jumps.

The duplication is also a maintenance problem in its own right. The comments in the second copy already read "mirrors the first handler" and "same rule as the first image", which is how these copies drift.

I will replace both anonymous listeners with one listener class declared inside onCreateView, built once per photo with a slot number of 1 or 2. The gesture fields move from the fragment into this class, so every photo owns its own touchMode, startPoint, midPoint, startDistance, startPoints, startAngle and currentAngle. Their documentation moves with them. The old fields on the fragment go away, because nothing else in the fragment reads them once the listeners no longer do.

I keep the field names unchanged inside the class. The switch statement that uses them then stays as it is, and the new code is mostly the first listener's body with the per-photo references swapped out.

The per-photo references cannot be captured when the handler is constructed. gestureFirst and gestureSecond are created in onActivityCreated, which runs after onCreateView has already installed the listeners. onActivityResult also flips firstMatrixSet and secondMatrixSet back to false after a narrow photo is picked, so the next touch can recapture the layout matrix.

For that reason the handler gets small accessors that choose by slot on every call. There is one each for the live matrix, the committed matrix in FrameAssets, the tap detector, and reading and setting the capture flag. The committed matrix is read from the static FrameAssets each time a touch arrives, not cached, because other screens share those objects.

Inside onTouch I fetch the live and committed matrices once into locals. Nothing in a single event changes which objects those are, so every set, postTranslate, postScale and postRotate hits the same objects as before.

I considered turning this into a private inner class next to TransformHandler. That would mean moving the whole listener body out of onCreateView for no benefit, since the class is used only there.

A local class keeps the existing indentation and comments and leaves the surrounding structure intact. The double-tap detectors stay where they are, because the duplicated code lives in the touch path, not in the detector setup. The shared twoFingerDetector also stays shared. Its TransformHandler reads values and throws them away, so it carries no per-photo state worth splitting, and changing how it is fed, including the second call in the return statement, would change behaviour the task does not ask about.

The first-touch capture has to stay exactly as it is. The handler calls getImageMatrix on the touched view before switching it to MATRIX, then marks the slot's flag. The touched view is the same object as imageFirst or imageSecond because each handler is installed on exactly one of them.

colorEffectMode now receives the slot value. That is 1 for the first photo and 2 for the second, the same literals the copies wrote. The wide-photo branches of onActivityCreated and onActivityResult still set matrixFirst and matrixSecond directly, and the accessors return those same objects, so those paths keep working.

Some things deliberately stay identical. The 10 px spacing threshold is unchanged. Rotation still pivots on the measured view centre, so the angle rule holds: 30° when the second finger lands and 45° now still gives a 15° rotation. Lifting one of two fingers still sets NONE until a new ACTION_DOWN. The return value is still handled, or else the detector's second answer.

With a single touch sequence on one photo, every computation reads the same numbers as before. A drag from (100,100) to (130,90) translates the first photo by (30,-10) under both the old and the new code. The only observable change is that interleaved touches on the two photos no longer overwrite each other's gesture state.

The file header sentence about shared gesture fields becomes false and has to be rewritten. The ACTION_DOWN comments that name matrixFirst, or say the first handler records 1 and the second records 2, become statements about the live matrix and the slot. The comment that introduced the second listener disappears with it.

The fragment keeps its two photo views, its constructor and its public lifecycle. PhotoCollageMainActivity still creates it with the no-argument constructor, and the slot test keeps mapping it to 2, which probably counts the two photo slots that remain.

A test should pin down three things. Feeding ACTION_DOWN and ACTION_MOVE to the first photo's listener while an ACTION_DOWN lands on the second photo's listener must leave the first photo's translation equal to its own finger offset. A pinch on the second photo must write to FrameAssets.frameMatrix and never to imageMatrix. A touch after a narrow photo is picked must recapture the layout matrix for the right slot only.

@@ -4,9 +4,10 @@
  * matrices. onCreateView inflates the layout and wires the margins, overlays, dialog and touch
  * listeners. onActivityCreated then loads the bitmaps, and onActivityResult reloads one after a
  * pick. Bitmaps, saved matrices, border size and corner sizes are read from and written to the
- * static FrameAssets, so other screens see the committed transforms. Both touch listeners share
- * one set of gesture fields (touchMode, startPoint, midPoint, startDistance, startAngle), which
- * holds only because a single view receives a touch sequence at a time.
+ * static FrameAssets, so other screens see the committed transforms. Both photos use one touch
+ * handler implementation, built once per photo, and each instance keeps its own gesture fields
+ * (touchMode, startPoint, midPoint, startDistance, startAngle), so touches on one photo do not
+ * overwrite the gesture state of the other.
  */
 package app.frame;
 
@@ -73,39 +74,6 @@
      * literals 1 and 2, which equal the two request codes.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2 , PHOTO_PICK_REQUEST_CODE_FIRST_FRAME = 1, PHOTO_PICK_REQUEST_CODE_SECOND_FRAME = 2;
-    /**
-     * Shared by both images' touch handlers. ACTION_DOWN sets DRAG, ACTION_POINTER_DOWN sets ZOOM,
-     * and ACTION_POINTER_UP sets NONE.
-     */
-    int touchMode = NONE;
-    /**
-     * Finger angle in degrees, taken from angle() when the second finger lands; moves rotate by
-     * the change from this value.
-     */
-    float startAngle = 0f;
-
-    /**
-     * Position of the first finger at ACTION_DOWN; each drag move translates by the whole offset
-     * from here.
-     */
-    PointF startPoint = new PointF();
-    /**
-     * Pivot for scaling, fixed at the moment the second finger lands, not updated while the
-     * fingers move.
-     */
-    PointF midPoint = new PointF();
-    /**
-     * Finger spacing when the second finger lands. The starting value of 1 is below the 10 px
-     * threshold, so no scaling happens before a real spacing is recorded.
-     */
-    float startDistance = 1f;
-    /**
-     * Only its null state is read. A non-null value marks that a two-finger start was recorded,
-     * which gates rotation. It is cleared on ACTION_DOWN and ACTION_POINTER_UP.
-     */
-    float[] startPoints = null ;
-    float currentAngle  = 0f;
-
 
     /**
      * True once the image uses MATRIX scale type with a captured matrix. Picking a photo up to 500
@@ -548,10 +516,96 @@
         // TransformHandler receives this detector's callbacks.
         twoFingerDetector = new TwoFingerGestureDetector(new TransformHandler());
 
-        imageFirst.setOnTouchListener(new View.OnTouchListener() {
+        /**
+         * Move, pinch-scale, rotate and double-tap handling for one photo. Slot 1 works on
+         * imageFirst with matrixFirst, FrameAssets.imageMatrix, gestureFirst and firstMatrixSet;
+         * slot 2 works on imageSecond with matrixSecond, FrameAssets.frameMatrix, gestureSecond
+         * and secondMatrixSet. The gesture fields belong to one instance, so each photo keeps its
+         * own gesture state.
+         */
+        class PhotoTouchHandler implements View.OnTouchListener {
+            /**
+             * 1 for the first image and 2 for the second; also the value written to
+             * colorEffectMode.
+             */
+            private final int slot;
+
+            /**
+             * ACTION_DOWN sets DRAG, ACTION_POINTER_DOWN sets ZOOM, and ACTION_POINTER_UP sets
+             * NONE.
+             */
+            int touchMode = NONE;
+            /**
+             * Finger angle in degrees, taken from angle() when the second finger lands; moves
+             * rotate by the change from this value.
+             */
+            float startAngle = 0f;
+
+            /**
+             * Position of the first finger at ACTION_DOWN; each drag move translates by the whole
+             * offset from here.
+             */
+            PointF startPoint = new PointF();
+            /**
+             * Pivot for scaling, fixed at the moment the second finger lands, not updated while
+             * the fingers move.
+             */
+            PointF midPoint = new PointF();
+            /**
+             * Finger spacing when the second finger lands. The starting value of 1 is below the
+             * 10 px threshold, so no scaling happens before a real spacing is recorded.
+             */
+            float startDistance = 1f;
+            /**
+             * Only its null state is read. A non-null value marks that a two-finger start was
+             * recorded, which gates rotation. It is cleared on ACTION_DOWN and ACTION_POINTER_UP.
+             */
+            float[] startPoints = null ;
+            float currentAngle  = 0f;
+
+            PhotoTouchHandler(int slot)
+            {
+                this.slot = slot;
+            }
+
+            // The slot accessors read the fragment fields and FrameAssets on every call: the tap
+            // detectors are only made in onActivityCreated, and onActivityResult clears the
+            // capture flags after a narrow photo is picked.
+            private Matrix liveMatrix()
+            {
+                return slot == 1 ? matrixFirst : matrixSecond;
+            }
+
+            private Matrix committedMatrix()
+            {
+                return slot == 1 ? FrameAssets.imageMatrix : FrameAssets.frameMatrix;
+            }
+
+            private GestureDetector tapDetector()
+            {
+                return slot == 1 ? gestureFirst : gestureSecond;
+            }
+
+            private boolean isMatrixCaptured()
+            {
+                return slot == 1 ? firstMatrixSet : secondMatrixSet;
+            }
+
+            private void markMatrixCaptured()
+            {
+                if (slot == 1)
+                    firstMatrixSet = true;
+                else
+                    secondMatrixSet = true;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ImageView view = (ImageView) v;
+                // The live transform of this handler's photo and its committed baseline in
+                // FrameAssets.
+                Matrix live = liveMatrix();
+                Matrix committed = committedMatrix();
 
                 // The two-finger detector sees every event first. Only when no two-finger gesture
                 // is in progress does the tap detector get the event. The switch below always runs
@@ -560,7 +614,7 @@
                 boolean handled = twoFingerDetector.isInProgress();
 
                 if (!handled)
-                    handled = gestureFirst.onTouchEvent(event);
+                    handled = tapDetector().onTouchEvent(event);
 
 
                 // ACTION_MASK removes the pointer-index bits, so POINTER_DOWN and POINTER_UP match
@@ -574,23 +628,23 @@
                         // On the first touch, the matrix the layout scale type computed is copied
                         // before switching to MATRIX, so the picture does not jump when the scale
                         // type changes.
-                        if (!firstMatrixSet) {
-                            Matrix firstMatrix = imageFirst.getImageMatrix();
-                            matrixFirst.set(firstMatrix);
-                            imageFirst.setScaleType(ImageView.ScaleType.MATRIX);
-                            firstMatrixSet = true;
+                        if (!isMatrixCaptured()) {
+                            Matrix layoutMatrix = view.getImageMatrix();
+                            live.set(layoutMatrix);
+                            view.setScaleType(ImageView.ScaleType.MATRIX);
+                            markMatrixCaptured();
                         }
 
                         PhotoCollageMainActivity.clearSelection();
 
-                        // The first image's handler records 1 here and the second's records 2,
-                        // marking which image was touched last.
-                        PhotoCollageMainActivity.colorEffectMode = 1;
+                        // Each handler records its slot here, 1 for the first image and 2 for
+                        // the second, marking which image was touched last.
+                        PhotoCollageMainActivity.colorEffectMode = slot;
 
                         // The current transform is committed as the baseline. Each MOVE rebuilds
-                        // matrixFirst from this baseline plus the total change since the gesture
-                        // began, so changes do not add up event by event.
-                        FrameAssets.imageMatrix.set(matrixFirst);
+                        // the live matrix from this baseline plus the total change since the
+                        // gesture began, so changes do not add up event by event.
+                        committed.set(live);
                         startPoint.set(event.getX(), event.getY());
                         touchMode = DRAG;
                         startPoints = null ;
@@ -601,7 +655,7 @@
                     // and angle are recorded as the reference for scaling and rotation.
                     case MotionEvent.ACTION_POINTER_DOWN: {
                         startDistance = spacing(event);
-                        FrameAssets.imageMatrix.set(matrixFirst);
+                        committed.set(live);
                         midpoint(midPoint, event);
                         touchMode = ZOOM;
                         startPoints = new float[ 4 ];
@@ -620,18 +674,18 @@
                     }break;
 
                     case MotionEvent.ACTION_UP: {
-                        // Commits the final transform to FrameAssets.imageMatrix, where
-                        // onActivityCreated reads it again.
-                        FrameAssets.imageMatrix.set(matrixFirst);
+                        // Commits the final transform to FrameAssets.imageMatrix or
+                        // FrameAssets.frameMatrix, where onActivityCreated reads it again.
+                        committed.set(live);
                     }break;
 
                     case MotionEvent.ACTION_MOVE:
                         if (touchMode == DRAG)
                         {
-                            matrixFirst.set(FrameAssets.imageMatrix);
+                            live.set(committed);
                             // For example, startPoint (100,100) and a move to (130,90) give a
                             // translation of (30,-10) applied to the baseline.
-                            matrixFirst.postTranslate(event.getX() - startPoint.x, event.getY()
+                            live.postTranslate(event.getX() - startPoint.x, event.getY()
                                     - startPoint.y);
                         }
                         else if (touchMode == ZOOM)
@@ -639,13 +693,13 @@
                             if (event.getPointerCount() == 2)
                             {
                                 float newDist = spacing(event);
-                                matrixFirst.set(FrameAssets.imageMatrix);
+                                live.set(committed);
                                 // Scaling needs both spacings above 10 px, which keeps very small
                                 // distances from producing huge ratios. For example, 200 at the
                                 // start and 300 now gives 1.5 about midPoint.
                                 if (newDist > 10f && startDistance > 10f) {
                                     float scale = newDist / startDistance;
-                                    matrixFirst.postScale(scale, scale, midPoint.x, midPoint.y);
+                                    live.postScale(scale, scale, midPoint.x, midPoint.y);
                                 }
 
                                 if (startPoints != null)
@@ -655,7 +709,7 @@
                                     // Rotation pivots on the view's centre, not the finger
                                     // midpoint. The angle is the change since the second finger
                                     // landed, e.g. 30° at the start and 45° now gives 15°.
-                                    matrixFirst.postRotate(angle, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
+                                    live.postRotate(angle, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
                                 }
                             }
                         }
@@ -663,116 +717,17 @@
                 }
 
                 // The matrix is reapplied on every event, including ones that left it unchanged.
-                view.setImageMatrix(matrixFirst);
+                view.setImageMatrix(live);
                 // A handled event returns true; otherwise the result of passing the event to the
                 // two-finger detector again is returned.
                 return handled ? handled : twoFingerDetector.onTouchEvent(view, event);
 
             }
-        });
-
-        // Mirrors the first handler, using matrixSecond, FrameAssets.frameMatrix, gestureSecond
-        // and colorEffectMode 2, with the same shared gesture fields.
-        imageSecond.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView view = (ImageView) v;
-
-                twoFingerDetector.onTouchEvent(view, event);
-                boolean handled = twoFingerDetector.isInProgress();
-
-                if (!handled)
-                    handled = gestureSecond.onTouchEvent(event);
-
-
-
-
-
-
-                int actionMaskedEvent = event.getAction() & MotionEvent.ACTION_MASK;
-
-                switch (actionMaskedEvent) {
-                    case MotionEvent.ACTION_DOWN:
-                    {
-
-                        // Same first-touch capture as the first image, so switching to MATRIX
-                        // keeps the picture where the layout put it.
-                        if (!secondMatrixSet) {
-                            Matrix secondMatrix = imageSecond.getImageMatrix();
-                            matrixSecond.set(secondMatrix);
-                            imageSecond.setScaleType(ImageView.ScaleType.MATRIX);
-                            secondMatrixSet = true;
-                        }
-                        PhotoCollageMainActivity.clearSelection();
-                        PhotoCollageMainActivity.colorEffectMode = 2;
-                        FrameAssets.frameMatrix.set(matrixSecond);
-                        startPoint.set(event.getX(), event.getY());
-                        touchMode = DRAG;
-                        startPoints = null ;
-
-                    }break;
-
-                    case MotionEvent.ACTION_POINTER_DOWN: {
-                        startDistance = spacing(event);
-                        // The second image's baseline lives in FrameAssets.frameMatrix; every move
-                        // for this image starts from it.
-                        FrameAssets.frameMatrix.set(matrixSecond);
-                        midpoint(midPoint, event);
-                        touchMode = ZOOM;
-                        startPoints = new float[ 4 ];
-                        startPoints[0] = event.getX(0) ;
-                        startPoints[1] = event.getX(1) ;
-                        startPoints[2] = event.getY(0) ;
-                        startPoints[3] = event.getY(1) ;
-                        startAngle = angle(event);
-                    }break;
-
-                    case MotionEvent.ACTION_POINTER_UP: {
-                        touchMode = NONE;
-                        startPoints = null;
-                    }break;
-
-                    case MotionEvent.ACTION_UP: {
-                        FrameAssets.frameMatrix.set(matrixSecond);
-                    }break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        if (touchMode == DRAG)
-                        {
-                            matrixSecond.set(FrameAssets.frameMatrix);
-                            matrixSecond.postTranslate(event.getX() - startPoint.x, event.getY()
-                                    - startPoint.y);
-                        }
-                        else if (touchMode == ZOOM)
-                        {
-                            if (event.getPointerCount() == 2)
-                            {
-                                float newDist = spacing(event);
-                                matrixSecond.set(FrameAssets.frameMatrix);
-                                if (newDist > 10f && startDistance > 10f) {
-                                    float scale = newDist / startDistance;
-                                    matrixSecond.postScale(scale, scale, midPoint.x, midPoint.y);
-                                }
-
-                                if (startPoints != null)
-                                {
-                                    currentAngle = angle(event);
-                                    float angle = currentAngle - startAngle;
-                                    // Same pivot and angle rule as the first image, using this
-                                    // view's measured centre.
-                                    matrixSecond.postRotate(angle, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
-                                }
-                            }
-                        }
-                        break;
-                }
-
-                view.setImageMatrix(matrixSecond);
-                return handled ? handled : twoFingerDetector.onTouchEvent(view, event);
-
-
-            }
-        });
+        }
+
+        // One handler per photo, so each keeps its own gesture state.
+        imageFirst.setOnTouchListener(new PhotoTouchHandler(1));
+        imageSecond.setOnTouchListener(new PhotoTouchHandler(2));
 
         return view;
     }
